Screens that show the home page or the audio and video index need replies from several endpoints at once. Today the model only offers one call per endpoint, so every caller has to start each request separately, keep track of which replies have arrived and decide what to do when one fails. The one combined home call there is returns an untyped body. The model should offer typed, single-subscription loads for these two screens, each delivering every reply together. A failure of any part should end the load with that error. The existing per-endpoint calls must stay exactly as they are.

Every method in this class except getWXAccessToken is a one-line forward to the request interface. Each returns the Observable that the interface produces, with nothing added. The header comment states this directly: no scheduling, mapping, retry or error handling happens here. For single endpoints that is the right shape. It breaks down when one screen is built from several endpoints.

The home page is the plain case. catalog, listTopAdv, midAdv, fastNews, HomeAttention and quick each fetch one piece of it, and each has its own typed Response. I know the Presenter already subscribes to catalog, HomeAttention and fastNews as separate disposables. Whoever draws the page has to wait for several independent callbacks and work out when the page is complete. The audio and video index is the same on a smaller scale. vodList, tvindex, channeindex and radiolist are separate calls, and the comment on tvindex already points out that three of them share tvListRes.

homeList looks like an existing answer, but it returns Response<Object>. Its comment says the payload has no compile-time type and callers must inspect or cast it. That is a single server-side endpoint with an untyped body, not a typed combination of the endpoints the class already knows. I do not want to build on it.

The class is the right home for the new loads. It is where endpoints are assembled, and it already depends on RxJava through io.reactivex.Observable. I will add two methods, homeScreen and mediaIndex. Each zips the existing Observables from this class's own methods, so the endpoint forwarding stays in one place. If the request interface ever changes an argument or a name, only the single-call method needs updating.

Each load gets a small static nested holder class. HomeScreen has six fields and MediaIndex has four. Every field keeps the Response wrapper exactly as the request interface returned it. I do not unwrap anything, because the class has no knowledge of Response's fields, and callers already check each Response after the single calls. The constructors are package-private and the getters are public, so callers can only read a holder. The holders carry no behaviour, and the class itself stays stateless, as its header says.

I choose zip over the other combinators the library offers. merge would lose the distinct reply types, because everything would have to flow as a common supertype. combineLatest would behave the same for single-shot requests but expresses the intent less clearly. zip waits for one emission from every source and hands them to a FunctionN in order, which is what I want. In RxJava 2 the types for this are Function4 and Function6 in io.reactivex.functions. I write them as anonymous classes rather than lambdas. Nothing in this class shows which Java level the build targets, and anonymous classes work on any of them. Their apply methods need no throws clause.

The argument order in mediaIndex needs care. tvindex, channeindex and radiolist all produce Response<tvListRes>. Function4 is typed as vodListRes followed by three tvListRes slots, so swapping two of those sources would still compile. This is the same hazard the class comment warns about for two Strings or two ints. I keep the sources in the order vodList, tvindex, channeindex, radiolist and name the parameters tv, channel and radio so the mapping is easy to read. The holder's getters follow the same names. A test should pin this down: give each of the three calls a distinguishable reply and check that getTv, getChannel and getRadio return the matching ones.

Failure behaviour is the main trade-off, and it is intended. Under zip, if any source errors, the combined Observable errors with that same throwable and disposes the rest. Take a home load where catalog replies and fastNews fails with an IOException. With the single calls, the catalog callback fires with its Response and the fastNews subscriber gets onError, so a caller can show the catalog alone. With homeScreen, the subscriber gets only onError with that IOException, and no HomeScreen is emitted. That matches the request for an all-or-nothing load. Callers that want partial display keep using the individual methods, which I leave untouched.

Now the normal case. If all six sources reply, the current lines give six separate onNext calls on six subscriptions. homeScreen gives one onNext carrying a HomeScreen whose getCatalog, getTopAdv, getMidAdv, getFastNews, getAttention and getQuick return those same six Response objects. Completion follows once zip has its single set of values.

Threading stays with the subscriber, as it does for the rest of the class. zip subscribes to its sources one after another on the subscribing thread. Whether the six requests actually overlap probably depends on how NetWorkManager builds its call adapter: an asynchronous adapter runs them concurrently, while a synchronous one runs them in sequence on whatever scheduler the caller chose. I do not add subscribeOn per source. That would contradict the class's rule that subscribers choose the threads, and it would quietly change where the calls run. The method comment states that no scheduler is set.

There are a few edge cases to note. A source that completes without emitting makes zip complete empty. The request Observables probably always emit once or error, so this should not arise, but a caller must not assume onNext always fires. RxJava 2 forbids null emissions, so each holder field is non-null whenever a holder is emitted. The token-taking calls play no part here, because every source in both loads takes no arguments.

A few other things change alongside the new methods. The header comment now claims every method returns the interface's Observable untouched, which becomes false. I reword it so the endpoint methods keep that promise, and I say plainly that the two gathering methods zip several Observables and fail when any of them fails. The tvindex comment gets a sentence pointing to mediaIndex, since the shared reply type is exactly what lets the three slots sit side by side. The imports gain Function4 and Function6.

Nothing already in the class changes signature or behaviour, and the LoginBlock.Model contract is untouched. The Presenter and the activity's new Model() call compile and behave as before. The new methods are not on the interface, so code that holds only a LoginBlock.Model reference probably cannot reach them without the concrete type. Declaring them on the interface is a later, separate step, and I leave it for when a Presenter method needs them.

Tests should cover four things. Both loads should emit exactly one holder when every source succeeds. Each getter should return the reply of its own source, with particular care for the three tvListRes slots. An error in any single source, whether the first, a middle one or the last, should surface unchanged as the load's error. Finally, calling a load twice should issue fresh requests each time, because each call goes through NetWorkManager.getRequest() again and nothing is cached.

@@ -2,10 +2,12 @@
  * Implements the LoginBlock.Model contract by forwarding each call to the request interface from
  * NetWorkManager.getRequest(), which is fetched again on every call rather than held in a field.
  * The class keeps no state, so one instance can serve any number of callers and the calls may come
- * in any order. Each method hands back the interface's Observable as it is, with no scheduling,
- * mapping, retry or error handling added here. Subscribers therefore choose the threads and must
- * handle failures themselves. Most replies arrive wrapped in Response; the WeChat and QQ token and
- * profile calls return their own types directly.
+ * in any order. Each endpoint method hands back the interface's Observable as it is, with no
+ * scheduling, mapping, retry or error handling added here. Subscribers therefore choose the threads
+ * and must handle failures themselves. The two gathering methods, homeScreen and mediaIndex, zip
+ * several of those Observables into one typed result and fail as soon as any of them fails. Most
+ * replies arrive wrapped in Response; the WeChat and QQ token and profile calls return their own
+ * types directly.
  */
 package com.company.chaozhiyang.http.block;
 
@@ -75,6 +77,8 @@
 import com.company.chaozhiyang.http.response.Response;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function4;
+import io.reactivex.functions.Function6;
 
 import java.util.List;
 
@@ -233,6 +237,25 @@
         return  NetWorkManager.getRequest().quick();
     }
 
+    /**
+     * Gathers catalog, listTopAdv, midAdv, fastNews, HomeAttention and quick into one HomeScreen,
+     * emitted once all six have replied. An error from any of them ends the whole load with that
+     * error and disposes the others; callers that want partial results keep using the six calls.
+     * No scheduler is set here, as with every other method.
+     */
+    public Observable<HomeScreen> homeScreen() {
+        return Observable.zip(catalog(), listTopAdv(), midAdv(), fastNews(), HomeAttention(), quick(),
+                new Function6<Response<HomeCatalogRes>, Response<HomeListTopAdv>, Response<MidAdvRes>,
+                        Response<FasNewsRes>, Response<AttentionRes>, Response<QuickRes>, HomeScreen>() {
+                    @Override
+                    public HomeScreen apply(Response<HomeCatalogRes> catalog, Response<HomeListTopAdv> topAdv,
+                                            Response<MidAdvRes> midAdv, Response<FasNewsRes> fastNews,
+                                            Response<AttentionRes> attention, Response<QuickRes> quick) {
+                        return new HomeScreen(catalog, topAdv, midAdv, fastNews, attention, quick);
+                    }
+                });
+    }
+
     @Override
     public Observable<Response<vodListRes>> vodList() {
         return  NetWorkManager.getRequest().vodList();
@@ -240,7 +263,7 @@
 
     /**
      * tvindex, channeindex and radiolist all yield tvListRes, so a caller can handle the three
-     * replies with the same code.
+     * replies with the same code. mediaIndex gathers them, together with vodList, in one load.
      */
     @Override
     public Observable<Response<tvListRes>> tvindex() {
@@ -323,6 +346,23 @@
         return  NetWorkManager.getRequest().radioList();
     }
 
+    /**
+     * Gathers vodList, tvindex, channeindex and radiolist into one MediaIndex, emitted once all
+     * four have replied. The three tvListRes sources share a type, so their order here decides
+     * which getter returns which reply; keep it. Any error ends the whole load with that error.
+     */
+    public Observable<MediaIndex> mediaIndex() {
+        return Observable.zip(vodList(), tvindex(), channeindex(), radiolist(),
+                new Function4<Response<vodListRes>, Response<tvListRes>, Response<tvListRes>,
+                        Response<tvListRes>, MediaIndex>() {
+                    @Override
+                    public MediaIndex apply(Response<vodListRes> vod, Response<tvListRes> tv,
+                                            Response<tvListRes> channel, Response<tvListRes> radio) {
+                        return new MediaIndex(vod, tv, channel, radio);
+                    }
+                });
+    }
+
     @Override
     public Observable<Response<StyleRes>> style() {
         return  NetWorkManager.getRequest().style();
@@ -469,4 +509,59 @@
     @Override
     public Observable<Response<CheckversionRes>> checkversion() {
         return  NetWorkManager.getRequest().checkversion(); }
+
+    /**
+     * The replies homeScreen gathers, each still in the Response wrapper the request interface
+     * returned, so callers check each one as they would after the single calls.
+     */
+    public static class HomeScreen {
+        private final Response<HomeCatalogRes> catalog;
+        private final Response<HomeListTopAdv> topAdv;
+        private final Response<MidAdvRes> midAdv;
+        private final Response<FasNewsRes> fastNews;
+        private final Response<AttentionRes> attention;
+        private final Response<QuickRes> quick;
+
+        HomeScreen(Response<HomeCatalogRes> catalog, Response<HomeListTopAdv> topAdv,
+                   Response<MidAdvRes> midAdv, Response<FasNewsRes> fastNews,
+                   Response<AttentionRes> attention, Response<QuickRes> quick) {
+            this.catalog = catalog;
+            this.topAdv = topAdv;
+            this.midAdv = midAdv;
+            this.fastNews = fastNews;
+            this.attention = attention;
+            this.quick = quick;
+        }
+
+        public Response<HomeCatalogRes> getCatalog() { return catalog; }
+        public Response<HomeListTopAdv> getTopAdv() { return topAdv; }
+        public Response<MidAdvRes> getMidAdv() { return midAdv; }
+        public Response<FasNewsRes> getFastNews() { return fastNews; }
+        public Response<AttentionRes> getAttention() { return attention; }
+        public Response<QuickRes> getQuick() { return quick; }
+    }
+
+    /**
+     * The replies mediaIndex gathers: tv from tvindex, channel from channeindex and radio from
+     * radiolist, each still in its Response wrapper.
+     */
+    public static class MediaIndex {
+        private final Response<vodListRes> vod;
+        private final Response<tvListRes> tv;
+        private final Response<tvListRes> channel;
+        private final Response<tvListRes> radio;
+
+        MediaIndex(Response<vodListRes> vod, Response<tvListRes> tv,
+                   Response<tvListRes> channel, Response<tvListRes> radio) {
+            this.vod = vod;
+            this.tv = tv;
+            this.channel = channel;
+            this.radio = radio;
+        }
+
+        public Response<vodListRes> getVod() { return vod; }
+        public Response<tvListRes> getTv() { return tv; }
+        public Response<tvListRes> getChannel() { return channel; }
+        public Response<tvListRes> getRadio() { return radio; }
+    }
 }
